The usage events for local audio controls are uneven. Turning sub-stream audio on and turning it off produce the same event, with nothing in it to tell them apart, and disabling encryption produces no event at all. Anyone reading the events gets a wrong picture of what a client did. Sub-stream events should say whether audio was switched on or off, under the name they use today, and disabling encryption should be reported with its result code. The sub-stream, ear-back, encryption and noise suppression controls should also share one reporting path. Return values and all other events stay the same.

Most of the controls in question follow the same sequence by hand. Each of those logs through `RoomLog.api`, builds an `ApiEvent`, calls the repository, stores the code with `setResult`, passes the event to `roomApiReporter.reportEvent`, and returns the code through `handleResult`. Sub-stream audio, ear-back and `enableEncryption` each carry their own copy of that sequence, and `enableAudioAINS` carries the reporting half twice, once per branch. Nothing forces the copies to agree, and two of them do not.

The first disagreement is in `disableLocalSubStreamAudio`. It builds `ApiEvent("enableLocalSubStreamAudio")`, the same name as its counterpart, and neither method adds a parameter. The only difference between the two calls is the boolean passed to the repository, and that boolean never reaches the event. The log lines do differ, but the event on its own cannot say which operation took place.

With concrete values, suppose a client calls `enableLocalSubStreamAudio()` and then `disableLocalSubStreamAudio()`, and the repository returns 0 both times. Today that gives two events named `enableLocalSubStreamAudio`, each with result 0 and no parameters. They look like sub-stream audio being enabled twice. With the new code the first event has `enable` set to true and the second has `enable` set to false, while the name and the result code of both are what they are now.

The second disagreement is in `disableEncryption`, which logs, calls the repository and returns the handled code without building an event. Its comment states this openly, but gives no reason for it. If the repository returns -1, for example, the caller gets whatever `handleResult` makes of -1 and the events contain nothing. Afterwards there is one event named `disableEncryption` with result -1, and the caller still gets `handleResult(-1)`.

I could fix both spots locally, with two `addParam` calls and one more copy of the event code. That would repair the symptoms and leave one more hand-written copy of the sequence that caused them. I prefer to put the event handling in one private function, `reportRtcCall`, and make these controls use it. A control then states its event name, its parameters and its repository call, and it cannot forget to set the result or to send the event.

The order of steps inside `reportRtcCall` matters. The present methods create the `ApiEvent` and add its parameters before they touch the repository, and they set the result afterwards. The event class probably notes a start time when it is constructed, so creating it after the call could distort a measured duration. I keep the exact order: create, add parameters, call, set the result, report, return. If the repository call throws, no event is sent and the exception goes to the caller, which is also what happens today.

I considered calling `handleResult` inside the shared function, because most of these methods need it. `enableAudioAINS` rules that out: its comment says that its code is not passed through `handleResult`, and it returns a plain 0 or -1. So `reportRtcCall` returns the code that the call produced, and the other controls wrap it in `handleResult` themselves. This also keeps the reported code the raw repository code, and keeps the report ahead of `handleResult`, as in the existing bodies.

For the sub-stream event there is an obvious alternative, which is to report the disabling call as `disableLocalSubStreamAudio`. Ear-back does it that way, with separate `enableEarBack` and `disableEarBack` names. But whatever consumes these events may already count on `enableLocalSubStreamAudio`, and a rename would make part of that data disappear from its usual place. An added `enable` parameter gives the missing information and leaves the name alone. It is also the parameter name that `enableAudioAINS` already uses for its switch.

Since the two sub-stream methods then differ only in their log line and a boolean, I let both call a small private `setLocalSubStreamAudioEnabled`. The same `enable` value goes to the event and to the repository, so the two cannot contradict each other. The comment on the disabling method needs to mention the parameter, because that is now what separates the two events.

Noise suppression keeps its particular behaviour. When `isSupported()` is true, it calls the repository, ignores what comes back, and reports and returns 0. Otherwise it reports and returns -1 without calling the repository. So `enableAudioAINS(true)` on an unsupported setup gives one event with `enable` true and result -1, both before and after. Only the duplicated `setResult` and `reportEvent` pairs go away, because the branch now just yields its code. I leave the question of the ignored repository value alone, since answering it would change results for callers.

Ear-back and `enableEncryption` should not change for anyone. `enableEarBack(80)` with a repository result of 0 still reports `enableEarBack` with `volume` 80 and result 0, and `disableEarBack` still passes false and 0 and reports no parameters. `enableEncryption` still reports `***` for `gmEncryptKey` and the mode for `encryptionMode`, in that order. The real key goes only into the repository call inside the lambda, so the shared function never receives it.

The parameters are a vararg of `Pair<String, Any>`, which covers the values passed to `addParam` today: an Int, a String, a Boolean and an `NEEncryptionMode`. A control without parameters passes none, as the two disabling calls for ear-back and encryption do. I make the function `inline`, so that the lambda costs no extra object and the repository call still runs directly in the method that asked for it. It stays private, because it is a detail of how this class reports.

Nothing changes for code that uses the class. `RoomContextImpl` constructs `RtcControllerImpl`, and I leave the constructor and every public signature alone. The visible differences are in the events: one additional parameter on the sub-stream event, and one additional event when encryption is disabled. It still has to be checked that the receiving side accepts a parameter and an event name it has not met before, although both are purely additive. The comment at the top needs to describe the shared path too.

A test with a fake repository and a recording reporter should pin down the pairs. Enabling and disabling sub-stream audio must give equal names and opposite `enable` values. Disabling encryption must give exactly one event carrying the repository's code, with a nonzero code as well as with 0. For ear-back and `enableEncryption`, the name, parameters and code should match today's, including the masked key. For noise suppression, both outcomes of `isSupported()` need a case, and the unsupported one should also assert that the repository is never called.

@@ -2,8 +2,8 @@
  * Exposes room-level RTC audio controls (local and sub-stream audio, ear-back, encryption, noise
  * suppression, volume indication, media publishing, loopback recording) plus read-only queries for
  * mixing and effect state, mostly by forwarding to getRtcRepository() from the parent class. Many
- * setters follow one pattern: log through RoomLog.api, call the repository, store the return code
- * in an ApiEvent reported through roomApiReporter, and pass the code through handleResult. The
+ * setters follow one pattern: log through RoomLog.api, make the repository call in reportRtcCall,
+ * which reports the return code as an ApiEvent, and pass the code through handleResult. The
  * callback-based operations run inside launch and give their result to a callback. Member state
  * comes either from roomData or from the RoomContext that NERoomService holds for roomUuid.
  */
@@ -59,6 +59,25 @@
     private var syncAudioConnectStateJob: Job? = null
 
     /**
+     * Runs call and reports it as one ApiEvent with the given name and params. The code is
+     * reported and returned exactly as call gives it; callers that need handleResult apply it to
+     * the returned code. Nothing is reported when call throws.
+     */
+    private inline fun reportRtcCall(
+        eventName: String,
+        vararg params: Pair<String, Any>,
+        call: () -> Int
+    ): Int {
+        // The event is created before the call and completed after it.
+        val apiEvent = ApiEvent(eventName)
+        params.forEach { (key, value) -> apiEvent.addParam(key, value) }
+        val result = call()
+        apiEvent.setResult(result)
+        roomApiReporter.reportEvent(apiEvent)
+        return result
+    }
+
+    /**
      * reportApi records the method name with cname and enable, runs the block, and returns the
      * block's handled result code.
      */
@@ -153,44 +172,46 @@
      */
     override fun enableLocalSubStreamAudio(): Int {
         RoomLog.api(TAG, "enableLocalSubStreamAudio")
-        val apiEvent = ApiEvent("enableLocalSubStreamAudio")
-        val result = getRtcRepository().enableLocalSubStreamAudio(true)
-        apiEvent.setResult(result)
-        roomApiReporter.reportEvent(apiEvent)
-        return handleResult(result)
+        return setLocalSubStreamAudioEnabled(true)
     }
 
     /**
      * Makes the same repository call as enableLocalSubStreamAudio with false, and reports under
-     * the same event name.
+     * the same event name; the enable parameter of the event tells the two apart.
      */
     override fun disableLocalSubStreamAudio(): Int {
         RoomLog.api(TAG, "disableLocalSubStreamAudio")
-        val apiEvent = ApiEvent("enableLocalSubStreamAudio")
-        val result = getRtcRepository().enableLocalSubStreamAudio(false)
-        apiEvent.setResult(result)
-        roomApiReporter.reportEvent(apiEvent)
-        return handleResult(result)
+        return setLocalSubStreamAudioEnabled(false)
+    }
+
+    /**
+     * The same enable value goes to the event and to the repository.
+     */
+    private fun setLocalSubStreamAudioEnabled(enable: Boolean): Int {
+        return handleResult(
+            reportRtcCall("enableLocalSubStreamAudio", "enable" to enable) {
+                getRtcRepository().enableLocalSubStreamAudio(enable)
+            }
+        )
     }
 
     override fun enableEarBack(volume: Int): Int {
         RoomLog.api(TAG, "enableEarBack: volume=$volume")
-        val apiEvent = ApiEvent("enableEarBack")
-        apiEvent.addParam("volume", volume)
-        val result = getRtcRepository().enableEarBack(true, volume)
-        apiEvent.setResult(result)
-        roomApiReporter.reportEvent(apiEvent)
-        return handleResult(result)
+        return handleResult(
+            reportRtcCall("enableEarBack", "volume" to volume) {
+                getRtcRepository().enableEarBack(true, volume)
+            }
+        )
     }
 
     override fun disableEarBack(): Int {
         RoomLog.api(TAG, "disableEarBack")
-        val apiEvent = ApiEvent("disableEarBack")
-        // Ear-back is turned off by passing false with volume 0.
-        val result = getRtcRepository().enableEarBack(false, 0)
-        apiEvent.setResult(result)
-        roomApiReporter.reportEvent(apiEvent)
-        return handleResult(result)
+        return handleResult(
+            reportRtcCall("disableEarBack") {
+                // Ear-back is turned off by passing false with volume 0.
+                getRtcRepository().enableEarBack(false, 0)
+            }
+        )
     }
 
     /**
@@ -202,42 +223,42 @@
             TAG,
             "enableEncryption: gmEncryptKey=***, encryptionMode=$encryptionMode"
         )
-        val apiEvent = ApiEvent("enableEncryption")
-        apiEvent.addParam("gmEncryptKey", "***")
-        apiEvent.addParam("encryptionMode", encryptionMode)
-        val result = getRtcRepository().enableEncryption(gmEncryptKey, encryptionMode)
-        apiEvent.setResult(result)
-        roomApiReporter.reportEvent(apiEvent)
-        return handleResult(result)
-    }
-
-    /**
-     * Unlike enableEncryption, this reports no ApiEvent; only the handled result is returned.
+        return handleResult(
+            reportRtcCall(
+                "enableEncryption",
+                "gmEncryptKey" to "***",
+                "encryptionMode" to encryptionMode
+            ) {
+                getRtcRepository().enableEncryption(gmEncryptKey, encryptionMode)
+            }
+        )
+    }
+
+    /**
+     * Reported under its own event name, without parameters.
      */
     override fun disableEncryption(): Int {
         RoomLog.api(TAG, "disableEncryption")
-        val result = getRtcRepository().disableEncryption()
-        return handleResult(result)
+        return handleResult(
+            reportRtcCall("disableEncryption") {
+                getRtcRepository().disableEncryption()
+            }
+        )
     }
 
     override fun enableAudioAINS(enable: Boolean): Int {
         RoomLog.api(TAG, "enableAudioAINS: $enable")
-        val apiEvent = ApiEvent("enableAudioAINS")
-        apiEvent.addParam("enable", enable)
         // The result comes from isSupported alone, not from the repository: 0 when supported (the
         // repository's return is ignored), -1 otherwise, and it is not passed through
         // handleResult.
-        val result = if (isSupported()) {
-            getRtcRepository().enableAudioAINS(enable)
-            apiEvent.setResult(0)
-            roomApiReporter.reportEvent(apiEvent)
-            0
-        } else {
-            apiEvent.setResult(-1)
-            roomApiReporter.reportEvent(apiEvent)
-            -1
-        }
-        return result
+        return reportRtcCall("enableAudioAINS", "enable" to enable) {
+            if (isSupported()) {
+                getRtcRepository().enableAudioAINS(enable)
+                0
+            } else {
+                -1
+            }
+        }
     }
 
     override fun enableAudioVolumeIndication(enable: Boolean, interval: Int): Int {
